Dialog fragments that build their whole dialog in onCreateDialog, an alert dialog for example, never get their presenter bound. It is attached on create, but it never receives the view and is never told that the view is ready, so anything it does at that point silently fails to happen. These dialogs should have their presenter bound once the dialog is on screen. That should happen only once, however often the user leaves and returns, and again if the dialog is rebuilt. Dialogs that supply a layout should behave exactly as they do now.

The only place that binds the presenter today is onViewCreated, which calls attachView and then onViewReady. The support library calls that hook only when onCreateView has produced a view. A dialog fragment has a second legitimate way to supply content: override onCreateDialog and return a finished dialog, typically from an alert builder. Such a fragment has no view of its own, so onViewCreated never runs. The header promises that the presenter is bound once the view exists, and for this form of dialog that promise has no hook behind it.

The lifecycle is also lopsided for these dialogs. onDestroyView runs whether or not a fragment view was created, so detachView is called on a presenter that never had attachView. Take a confirmation fragment that returns an alert dialog: getView() is null and getDialog() is not. Over one open and close, the present lines give zero calls to attachView, zero to onViewReady and one to detachView. I want one of each, in that order.

The question is which hook should do the binding. onActivityCreated looks natural because it follows view creation, but at that point the dialog object exists and has not been shown. An alert dialog installs its content when it is shown, so looking up a widget inside it earlier can return null. onViewReady is a signal that the presenter may start driving the view, and sending it too early would swap a missing call for a crash. super.onStart() is where the support class shows the dialog, so binding straight after it is the earliest moment at which the signal is true.

onStart has a cost: it runs every time the activity comes back to the foreground. Without a guard, a user who goes to the home screen and returns would trigger onViewReady again, and the presenter would probably repeat its initial load. I therefore keep a presenterBound field, set when binding happens and checked in onStart. For the same confirmation fragment, the first start finds it false and binds; the second start finds it true and does nothing, so the count of onViewReady calls stays at one.

The flag has to be cleared in onDestroyView. A fragment instance can outlive its dialog, for instance when it is retained across a rotation or goes onto the back stack, and it then gets a new dialog from the same object. If the flag stayed true, the new dialog would be left unbound after detachView had already run. I clear it outside the presenter check, since it describes the showing that has just ended and is harmless where there is no presenter.

Dialogs with a layout must not notice any of this. For one whose onCreateView returns a view, onViewCreated still calls attachView followed by onViewReady, at the same moment as before, and by the time onStart runs getView() is non-null, so the new branch is skipped. I test for the missing view explicitly and do not rely on the flag alone; otherwise a fragment whose presenter was somehow not bound in onViewCreated would suddenly be bound late. LoginDialogFragment extends this class and overrides onCreate with a call to super; nothing it calls changes signature or meaning.

Some fragments may work around the gap by inflating a view in onCreateDialog and calling onViewCreated by hand. That path sets the flag as well, so onStart does not bind a second time. A subclass that calls attachView on its presenter directly would not set it and would now be bound twice; whether any does so still has to be checked. I leave onViewCreated itself unguarded, because it binds on every call today and there is no need to alter that.

Two more cases should stay quiet. A fragment with neither a view nor a dialog, such as one embedded without a layout, has a null getDialog() and is not bound, as now. A fragment with no presenter must still pass through every hook, so the shared binding method keeps the null check, and it sets the flag only when there is something to bind. Moving the two presenter calls into that one method also keeps their order identical for both kinds of dialog.

Tests should use a small subclass with a mock presenter. With an alert dialog, they should see no binding before start, then attachView and onViewReady once each, still once after a stop and another start, and detachView on view destruction. Recreating the dialog on the same instance should bind again. With a layout, binding should happen at onViewCreated and not be repeated at start. A subclass without a presenter should go through the same steps without an exception.

@@ -1,8 +1,10 @@
 /*
  * Ties an injected presenter to a dialog fragment's lifecycle: it is attached to the activity on
  * create, bound to the view once the view exists, detached when the view goes, and released and
- * dropped on destroy. Every hook tolerates a missing presenter, and getPresenterHolder lets such
- * fragments borrow one from their parent fragment or activity.
+ * dropped on destroy. A dialog built whole in onCreateDialog gives the fragment no view, so there
+ * the presenter is bound once the dialog has been shown instead. Every hook tolerates a missing
+ * presenter, and getPresenterHolder lets such fragments borrow one from their parent fragment or
+ * activity.
  */
 package com.evvera.xyf.view.fragment.dialog;
 
@@ -21,6 +23,10 @@
     @Inject
     protected P presenter;
 
+    // True from the moment the presenter is bound until onDestroyView. The fragment is started again
+    // whenever the activity returns to the foreground, and must not bind a second time then.
+    private boolean presenterBound;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +41,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.presenter != null) {
-            this.presenter.attachView(this);
-            this.presenter.onViewReady(this);
+        this.bindPresenterToView();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog. Widgets of an alert dialog can be looked up only after
+        // that, so the presenter must not be told any earlier that the view is ready.
+        super.onStart();
+        if (this.hasDialogWithoutView() && !this.presenterBound) {
+            this.bindPresenterToView();
         }
 
     }
@@ -45,6 +58,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may get another view or dialog, which has to be bound afresh.
+        this.presenterBound = false;
         if (this.presenter != null) {
             this.presenter.detachView();
         }
@@ -61,6 +76,23 @@
             this.presenter = null;
         }
 
+    }
+
+    // Shared by both kinds of dialog: those with a fragment view bind in onViewCreated, those built
+    // in onCreateDialog bind in onStart.
+    private void bindPresenterToView() {
+        if (this.presenter != null) {
+            this.presenterBound = true;
+            this.presenter.attachView(this);
+            this.presenter.onViewReady(this);
+        }
+
+    }
+
+    // onViewCreated is never called for such a fragment, as onCreateView supplied nothing. A
+    // fragment that has no dialog either has nothing to bind to.
+    private boolean hasDialogWithoutView() {
+        return this.getView() == null && this.getDialog() != null;
     }
 
     // Falls back to the presenter of the parent fragment or the activity
